The launcher loses track of how it is being left. Opening the main screen without a fragment's request still reports an app exit, while a real exit goes unreported if a request only showed the simple sign-in screen or the user came back from the profile screen to sign in again.

That second sign-in also inherits leftovers: a content deeplink can open the profile screen when main was requested, and a deeplink hand-off still claims to be a main sign-in.

Exit reporting should match what really happens, and each hand-off should follow only the current request. Pending deeplinks must survive.

The launcher keeps three pieces of state about leaving: isNotExit, which decides whether onDestroy reports an app exit; mIsGoingToMainActivity, which decides where a loaded content deeplink goes; and isMainSignIn, which decides between plain starts and results. All three assume that one request leads to one departure. That holds for a simple launch, but not when the launcher stays open after a request, and main sign-in mode is built to do exactly that.

I start with isNotExit. It is set in the first line of startActivityId, before anything is known about the outcome. Yet the simple sign-in deeplink shows a fragment instead of leaving, a content deeplink only starts a load and returns, and an unknown activity id starts nothing. In each case the launcher is still open with the flag already true, so if the user then backs out, the condition in onDestroy is false and exitApp is never called.

The opposite error exists too. goToMainActivity starts the main screen and finishes without touching isNotExit, so any path that calls it without passing through startActivityId ends in onDestroy with the flag still false, and outside main sign-in mode an exit is reported although the app simply moves on. The landing category view model wires the launcher's poster and genre listeners into its adapters, and those probably open the main screen this way. An offline launch probably does as well.

Both errors have one cause: the flag records a request, while onDestroy needs to know about a departure. The right moment to set it is therefore where the launcher starts the next screen and finishes. I put the start, the flag and the finish into one small function, handOffTo, and use it from goToMainActivity and from the plain branch of goToProfileActivity. startActivityId no longer touches the flag.

I consider clearing the flag again in each branch that stays open, and setting it in each listener that leaves. That needs one correction per path, and the next path added would have to remember it. Tying the flag to the finish covers every route through the two go-to functions. LandingFragment also writes isNotExit = false directly, so the field stays public with its name and meaning. That write still compiles and still makes a later plain exit count.

The profile start for a result deliberately does not set the flag, because the launcher stays open behind it. While main sign-in mode lasts, the isMainSignIn half of the condition suppresses the event anyway. Once result 202 ends that mode, the flag is still false, so backing out of the sign-in fragment is reported. Under the present lines the flag would be true from the first startActivityId call and the exit would be silent.

Next is the destination of a loaded content deeplink. The present code only ever assigns false to mIsGoingToMainActivity, and only when the profile screen is requested. Nothing in startActivityId puts it back to true. Suppose a main sign-in launch with a content id asks for the profile screen, the profile returns 202, and after the second sign-in the request is for ACTIVITY_ID_MAIN. The content loads, update finds the boolean still false and calls goToProfileActivity. The user lands on the wrong screen.

With the new lines startActivityId stores the requested id in mPendingActivityId before each load, so in that example it holds ACTIVITY_ID_PROFILE first and ACTIVITY_ID_MAIN second, and update calls goToMainActivity the second time. I keep the comparison against the profile id with main as the other branch, because today any id other than profile ends at the main screen once content has loaded. Assigning the old boolean on every request would also work, but an id says plainly what is waiting and needs no inverted condition.

The third leftover is the mainLauncherFlag extra. On result 202 the present code sets isMainSignIn to false but leaves the launch intent alone. For the live landing type, for 7003 and for loaded content, that same launch intent is forwarded. So after 202 a live landing request for the profile screen takes the plain branch, calls startActivity and finishes, yet the intent still says mainLauncherFlag is true. ProfileActivity probably reads that as a reason to answer with a result, and by then nobody is waiting for one.

I remove the extra from the launch intent at the point where the mode ends, inside leaveMainSignIn. In the same live landing example the profile screen then receives deeplinkType and no mainLauncherFlag. Stripping it only in the plain branch of goToProfileActivity would cover that start but leave the launcher's own intent claiming a mode that is over. If the activity is recreated with that intent, it would probably return to main sign-in mode. Taking the extra away at the source deals with both.

Forwarding getIntent() itself is part of the same trouble. goToProfileActivity sets the target class on whatever it is given, and update adds contentItem, so today those writes land in the intent of a launcher that may well stay open. I build the forwarded intent as a copy in createDeeplinkIntent and add deeplinkType there. The receiving activity gets the same extras as before, apart from the marker once the mode has ended, and the launch intent keeps describing the launch rather than the last attempt.

I leave deeplinkType and deeplinkContentId untouched on 202. It is tempting to wipe everything, but a user sent back to sign in has not yet seen the content the link points to, and the second attempt should still get there. The contentId fallback from the launch intent also has to remain for that reason. Only what describes the finished mode goes away.

One visible consequence is that backing out while content is still loading now counts as an exit, because no other screen has taken over at that moment. I think that is right. What happens if the content arrives after such an exit is a separate matter that this leaves as it is. The numeric result code, the order in which the main screen is closed and restarted, and the blank intent used when no content is loaded all stay the same.

Tests should pin each outcome rather than the fields. A hand-off straight to the main screen should produce no exitApp call, and backing out after the simple sign-in request should produce one. After a 202 result, a content deeplink should reach the main screen when main is requested, following an earlier profile request, and a live landing hand-off to the profile screen should carry deeplinkType but no mainLauncherFlag. One more case should confirm that a profile start in main sign-in mode still carries the flag and keeps the launcher open.

@@ -150,10 +150,11 @@
      */
     private boolean mIsMeasuredLayout = false;
     /**
-     * Read by update when a content deeplink finishes loading; startActivityId clears it when the
-     * target is the profile screen so the loaded content is routed to ProfileActivity.
-     */
-    private boolean mIsGoingToMainActivity = true;
+     * Activity id requested by the hand-off that is waiting for a content deeplink to load.
+     * startActivityId writes it on every such request and update reads it when the content has
+     * arrived, so a second request never inherits the target of an earlier one.
+     */
+    private int mPendingActivityId = Constants.ACTIVITY_ID_MAIN;
     /**
      * True only when launched with the simple sign-in deeplink type; it is consumed the first time
      * a landing fragment is requested or when startActivityId handles that type, whichever comes
@@ -206,9 +207,9 @@
                         if(LiveActivity.sLiveActivity  != null)
                             LiveActivity.sLiveActivity .finish();
                         
-                        // Leaving main sign-in mode makes later goToMainActivity and
-                        // goToProfileActivity calls use plain starts instead of results.
-                        isMainSignIn = false;
+                        // The user has to sign in again from here, so what describes the main
+                        // sign-in launch is dropped before the sign-in fragment is shown.
+                        leaveMainSignIn();
                         hideFullProgress();
                         settingFragment(Constants.FRAGMENT_ID_SIGNIN);
                         break;
@@ -221,12 +222,11 @@
      * request the next fragment, an activity hand-off, or closing the launcher.
      */
     private FragmentListener mFragmentListener = new FragmentListener() {
-        // Marks the exit as intended navigation so onDestroy skips the exitApp analytics call,
-        // then picks the intent from the pending deeplink type before opening the requested
-        // activity.
+        // Picks the intent from the pending deeplink type before opening the requested activity.
+        // A request alone does not count as leaving, because it may only show another fragment or
+        // wait for content; handOffTo marks the exit when another screen really takes over.
         @Override
         public void startActivityId(int activityId) {
-            isNotExit = true;
             CLog.e("test", "LauncherA :: startActivityId :: activityId : " + activityId + ", deeplinkType : " + deeplinkType);
             Intent intent;
             switch (deeplinkType) {
@@ -239,12 +239,10 @@
                     }
                     // With an id, navigation is deferred: the content is fetched first, and the
                     // hand-off happens in update's CODE_START_DEEPLINK branch, which reads
-                    // mIsGoingToMainActivity.
+                    // mPendingActivityId.
                     if (Common.isNotNullString(deeplinkContentId)) {
-                        // 프로파일 화면으로 가는 경우, 콘텐츠 조회 후 프로파일 화면으로 이동
-                        if (activityId == Constants.ACTIVITY_ID_PROFILE) {
-                            mIsGoingToMainActivity = false;
-                        }
+                        // 콘텐츠 조회 후 이동할 화면을 요청마다 새로 저장
+                        mPendingActivityId = activityId;
                         CLog.e(LOG_TAG_DEEPLINK, "LauncherActivity :: startActivityId :: deeplinkContentId : " + deeplinkContentId);
                         mDeeplinkViewModel.getContent(deeplinkContentId, LOG_TAG_DEEPLINK);
                         return;
@@ -254,13 +252,12 @@
                     // the same as for the default case.
                     intent = new Intent();
                     break;
-                // 7003 is handled exactly like the live landing type: the launch intent itself is
-                // forwarded, with the current deeplinkType added as an int extra.
+                // 7003 is handled exactly like the live landing type: a copy of the launch intent
+                // is forwarded, with the current deeplinkType added as an int extra.
                 case 7003:
                 case Codes.CODE_DEEPLINK_TYPE_LIVELANDING:
                     CLog.e(LOG_TAG_DEEPLINK, "LauncherActivity :: startActivityId :: deeplink_type : plan or livelanding");
-                    intent = getIntent();
-                    intent.putExtra("deeplinkType", deeplinkType);
+                    intent = createDeeplinkIntent();
                     break;
 
                 // Instead of leaving, the simple sign-in fragment is shown; settingFragment then
@@ -276,8 +273,8 @@
                     break;
             }
 
-            // Activity ids other than profile and main start nothing, although isNotExit has
-            // already been set.
+            // Activity ids other than profile and main start nothing and leave this activity open,
+            // so closing it afterwards still counts as an exit.
             if (activityId == Constants.ACTIVITY_ID_PROFILE) {
                 goToProfileActivity(intent);
             } else if (activityId == Constants.ACTIVITY_ID_MAIN) {
@@ -450,24 +447,23 @@
         switch (resultHashMap.getInt("noti_code")) {
             case Codes.CODE_START_DEEPLINK: {
                 Intent intent;
-                // Without loaded data a blank intent is used; with data, the launch intent is
-                // reused and given the deeplink type and the ContentItem.
+                // Without loaded data a blank intent is used; with data, a copy of the launch
+                // intent carries the deeplink type and the ContentItem.
                 if (resultHashMap.get("noti_code_data") == null) {
                     CLog.e(LOG_TAG_DEEPLINK, "LauncherActivity :: Deeplink data : null");
                     intent = new Intent();
                 } else {
                     CLog.e(LOG_TAG_DEEPLINK, "LauncherActivity :: Deeplink data : " + resultHashMap.get("noti_code_data").toString());
-                    intent = getIntent();
-                    intent.putExtra("deeplinkType", deeplinkType);
+                    intent = createDeeplinkIntent();
                     intent.putExtra("contentItem", (ContentItem) resultHashMap.get("noti_code_data"));
                 }
 
-                // The destination follows mIsGoingToMainActivity, which startActivityId cleared
-                // when a profile launch was requested.
-                if (mIsGoingToMainActivity) {
+                // The destination is the one startActivityId stored with the latest request; every
+                // id other than profile leads to the main screen.
+                if (mPendingActivityId == Constants.ACTIVITY_ID_PROFILE) {
+                    goToProfileActivity(intent);
+                } else {
                     goToMainActivity(intent);
-                } else {
-                    goToProfileActivity(intent);
                 }
                 break;
             }
@@ -512,8 +508,8 @@
 
     @Override
     protected void onDestroy() {
-        // The app-exit analytics event is sent only for a plain exit: not after startActivityId
-        // set isNotExit, and never in main sign-in mode.
+        // The app-exit analytics event is sent only for a plain exit: not after handOffTo set
+        // isNotExit because another screen took over, and never in main sign-in mode.
         if (!isNotExit && !isMainSignIn) {
             new KCPAnalytics().exitApp(getApplicationContext());
         }
@@ -852,23 +848,64 @@
 
         // The launcher closes right after starting the main screen, so back from there does not
         // return here.
-        startActivity(intent);
-        finish();
+        handOffTo(intent);
     }
 
     private void goToProfileActivity(Intent intent) {
         intent.setClass(this, ProfileActivity.class);
 
         // In main sign-in mode the profile screen is launched for a result, carrying the flag, and
-        // the launcher stays open until mMainSignInLauncher handles that result; otherwise it
-        // starts the screen and closes.
+        // the launcher stays open until mMainSignInLauncher handles that result, so this is not
+        // marked as leaving; otherwise it starts the screen and closes.
         if (isMainSignIn) {
             intent.putExtra("mainLauncherFlag", true);
             mMainSignInLauncher.launch(intent);
         } else {
-            startActivity(intent);
-            finish();
-        }
+            handOffTo(intent);
+        }
+    }
+
+    /**
+     * Function : handOffTo
+     * Description : 다음 화면을 시작하고 런치 액티비티를 종료하는 함수
+     *
+     * @param intent the intent
+     */
+    private void handOffTo(Intent intent) {
+        startActivity(intent);
+
+        // Set only here, where another screen really takes over, so onDestroy can tell a hand-off
+        // from an exit no matter which path led to it.
+        isNotExit = true;
+        finish();
+    }
+
+    /**
+     * Function : createDeeplinkIntent
+     * Description : 런치 인텐트를 복사하여 현재 딥링크 타입을 담은 인텐트를 만드는 함수
+     *
+     * @return the intent
+     */
+    private Intent createDeeplinkIntent() {
+        // A copy, because the target class and further extras are written to the result while this
+        // activity may stay open and need its own launch intent again.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("deeplinkType", deeplinkType);
+        return intent;
+    }
+
+    /**
+     * Function : leaveMainSignIn
+     * Description : 메인 로그인 모드를 해제하는 함수
+     */
+    private void leaveMainSignIn() {
+        // Later goToMainActivity and goToProfileActivity calls use plain starts instead of results.
+        isMainSignIn = false;
+
+        // Deeplink intents are copied from the launch intent and onInitData reads the flag from it,
+        // so it has to go from there as well. The deeplink itself stays pending, because the user
+        // has not reached its target yet.
+        getIntent().removeExtra("mainLauncherFlag");
     }
 
 }
